Aggregates taken over a negated value, such as MIN(-price), are rewritten so that the negation sits outside the aggregate, but only when the aggregate stands alone in the select list. Give it an alias and the rewrite is skipped, so the same query takes a different form just because a column was named. Aliased aggregates should get the same treatment and keep their alias. Aliased COUNT should stay as it is.

The aggregate step in rewriteExpression asks AggregateChecker about the expression it was handed and then casts that same object to FunctionCallExpr. That fits a bare call. A named expression is a different object, with the call one level down behind getExpression(), and this step never looks there. The cast only makes sense if the checker answers false for a named wrapper, so I take it that it probably does, and an aliased aggregate then goes past the step untouched. The lines just above already treat names properly for wrapped expressions: they build a new NamedColumn from the old name and the new inner expression. The negation rule has no such counterpart.

I want to look through the name, apply the existing rule to the inner call and put the name back. The simplest way is to call rewriteExpression again on the inner FunctionCallExpr, so that the choice between MIN and MAX stays in one place. The alternative is to unwrap at the top and rewrap whatever comes back, but that would also send aliased calls with nothing to move through the remaining paths, some of which probably end in the base class. So I test the shape first, in a small helper, and recurse only when there is a negation to move. Everything else named carries on exactly as before.

The helper wants a single argument that is itself a NEGATE call with one argument, and it turns COUNT away. COUNT has to be refused explicitly because the alias would otherwise be rebuilt around a call that the rule does not mean to change. Requiring one argument on NEGATE keeps a malformed call from reaching code that reads its first argument. I also skip expressions that are FunctionCallExpr themselves: they already have their own path, and if getExpression() on a call ever handed back the call itself, the recursion would not end.

Take a column named lowest holding MIN(NEGATE(price)). Under the present lines it comes out as it went in, still MIN(NEGATE(price)) under lowest. With the new branch the inner call goes through the rule for bare aggregates, which should give NEGATE(MAX(price)), and that is returned in a new NamedColumn called lowest. For a column named n holding COUNT(NEGATE(price)), the helper answers false, so the same object goes on to the step below as it does today.

A test should pin down aliased MIN, MAX and SUM over a negation, checking both the resulting shape and the name, and should check that aliased COUNT and an aliased aggregate over a plain column are unaffected. One thing still has to be checked: the rule for bare calls probably alters argument lists in place, so the original named expression should not be used again after the rewrite. OperationExpressionVisitor creates this rewriter with its no-argument constructor, and that needs no change.

@@ -86,6 +86,23 @@
 		return wrap;
 	}
 
+	/**
+	 * True if the aggregate's only argument is a NEGATE call with one argument of its own. COUNT
+	 * is refused, because its negated argument is left as is.
+	 */
+	private static boolean hasMovableNegation(FunctionCallExpr aggregateCall)
+	{
+		if ((1 != aggregateCall.getArguments().size()) || (!(aggregateCall.getArguments().get(0) instanceof FunctionCallExpr)))
+			return false;
+
+		if (StringUtil.equalsIgnoreCase("COUNT", aggregateCall.getName()))
+			return false;
+
+		FunctionCallExpr negate = (FunctionCallExpr)aggregateCall.getArguments().get(0);
+
+		return (StringUtil.equalsIgnoreCase("NEGATE", negate.getName())) && (1 == negate.getArguments().size());
+	}
+
 	@Override
 	protected TableSource rewriteSelect(TableSource select)
 			throws Exception
@@ -160,6 +177,18 @@
 			return new NamedColumn(expression.getName(), wrapper.getResult());
 		}
 
+		// A named aggregate over a negation follows the same rule as a bare one and keeps its
+		// name. Function calls are excluded here, as they are handled directly below.
+		if ((!(expression instanceof FunctionCallExpr)) && (expression.getExpression() instanceof FunctionCallExpr)) {
+			FunctionCallExpr namedCall = (FunctionCallExpr)expression.getExpression();
+
+			if ((AggregateChecker.isAggregateExpression(namedCall)) && (hasMovableNegation(namedCall))) {
+				AbstractNode rewrittenCall = rewriteExpression(namedCall);
+
+				return new NamedColumn(expression.getName(), rewrittenCall);
+			}
+		}
+
 		if (AggregateChecker.isAggregateExpression(expression)) {
 			FunctionCallExpr aggregateCall = (FunctionCallExpr)expression;
 
